The embedded-object viewer tests check far less for a sheet than for a document. The document case checks view mode, the hidden action bar, registration as the current viewer and closing on Back. The sheet case checks only the fragment type and the landscape orientation, so an embedded sheet that opened editable or ignored Back would go unnoticed. Nothing covers opening one embedded object after another either, though the current viewer is shared state. Please hold sheets to the same read-only expectations as documents, and cover a sheet opened after a document. Keep every existing check.

The two hosts, OleActivity and OleSheetActivity, each show an OleViewerFragment, but the tests treat them very unequally. The document test checks the fragment type, isViewMode, the hidden action bar, the current viewer in ActFragManager, and that onBackPressed finishes the activity. The sheet test checks the fragment type and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then stops. Everything that makes an embedded object read-only is therefore pinned for one host only.

That matters because sharing a fragment class does not guarantee shared behaviour. A host can pass different arguments, show its own bar or handle Back differently, and the type check would still hold. The sheet host already differs in at least one way, its orientation, so it has some setup of its own. That is the sort of place where the read-only behaviour could drift without anyone noticing.

Take table.xlsx as an example, and suppose the sheet host came up with its action bar visible. Under the present lines, instanceof OleViewerFragment is true and the requested orientation matches, so the test passes. With the new sheet case, viewer.getActionBar().isShow() gives true, assertFalse fails, and the fault shows up against the sheet host by name.

The second gap is sequence. Each present test opens exactly one object, so the current viewer is only ever observed going from the cleared state to a first viewer. A registration that kept the first viewer and ignored later ones would satisfy the document test. Opening object.docx and then table.xlsx separates the two behaviours: if the document's fragment stayed registered, comparing the sheet's fragment with getCurrentViewer() would fail, whereas no present test reaches that state.

The simplest route would be to copy the document test's body into a sheet version. I don't want that, because it recreates the cause of the problem: two lists of expectations that can grow apart. I prefer one helper that states what read-only means, called for both hosts, so that an expectation added later reaches documents and sheets together. The explanatory comments about view mode and registration move with the assertions they explain.

Opening needs a helper as well. Both present tests repeat the same buildActivity, setup, get and looper idle sequence, and the new cases would repeat it three more times. A generic openObject bounded by Activity returns the concrete host type, so getMainFragment and getRequestedOrientation stay callable without a cast. The looper idle belongs inside it, because a case that forgot it would probably assert before loading has finished and fail for the wrong reason.

The read-only helper takes the fragment as an Object. I considered passing the activity instead, but that needs a common type declaring getMainFragment, and these tests give no evidence of one beyond each host offering the method. Accepting the fragment avoids guessing at the hierarchy. It also lets the type assertion run before the cast, so a wrong fragment type is reported as a failed assertion where the document test today casts to EvBaseViewerFragment first.

Back gets its own small helper rather than being folded into the read-only check. onBackPressed changes the state of the host, and the sequence case has to look at the document's viewer and then go on to open the sheet. A check that closed the activity as a side effect would spoil that. The helper takes the viewer and its activity, and asserts that the activity is finishing, which is exactly what the document test asserts now.

For the sequence case, I first run the read-only check on the document, which confirms it was the current viewer, and then open the sheet and run the same check there. I also assert that the two fragments are not the same object. Without that, a single reused fragment could satisfy both registration checks and the case would say nothing about the handover. Finally, Back on the sheet must finish the sheet's activity, so the later object is shown to close properly with an earlier one still around.

I deliberately leave some things open. What happens to the document's activity when the sheet opens or closes is not asserted, since nothing here establishes an intended answer, and what becomes current after Back is equally undecided. I also don't add an orientation assertion for documents: the tests express no expectation for OleActivity, and inventing one would fix a value nobody has chosen. The landscape check for sheets stays in its own test, so an orientation fault still reads as one.

Having two viewers alive in one test deserves care. The class comment warns that OleViewerFragment.onDestroy ends the process, so no case may drive a host to destruction. The helper stops at setup, and Back only has to leave the activity finishing, as the document test already relies on. The comment should now say outright that this includes a viewer closed with Back or left behind another one. The overview at the top also speaks of each test writing a file, which is no longer exact once one test opens two objects, so it has to describe the work per object opened.

The document test keeps its name and all five of its checks, now reached through the helpers, and the sheet test keeps both of its own. The two file names differ, so the sequence case writes two separate files and the second does not overwrite the first. Whether the sheet host meets every new expectation still has to be confirmed by running the tests. I expect it does, as both hosts use the same fragment class, and if it does not, that is a fault worth seeing rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Opens embedded-object intents in OleActivity and OleSheetActivity and checks the viewer fragment
- * each one hosts. Each test writes a four-byte file into a temporary storage folder and builds an
- * intent carrying its path, document type 1 and the ole flag. It then starts the activity and
- * idles the main looper so loading completes. tearDown clears two shared singletons, the current
+ * each one hosts. For every object it opens, a test writes a four-byte file into a temporary
+ * storage folder and builds an intent carrying its path, document type 1 and the ole flag. It
+ * then starts the activity and idles the main looper so loading completes. Both hosts are held to
+ * the same read-only checks. tearDown clears two shared singletons, the current
  * viewer in ActFragManager and the engine listener, so a viewer from one test does not stay
  * registered for the next.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,8 +41,8 @@
 
 /**
  * An object embedded in a document, opened by the intent the editor's document function starts
- * (key_filename, key_current_file_doc_type, key_is_ole). The viewer is never destroyed here:
- * OleViewerFragment.onDestroy ends the process.
+ * (key_filename, key_current_file_doc_type, key_is_ole). No viewer is ever destroyed here, not
+ * even one closed with Back or left behind another: OleViewerFragment.onDestroy ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OleViewerTest {
@@ -82,29 +85,63 @@
         return data;
     }
 
-    @Test
-    public void embeddedObjectShowsReadOnlyWithoutActionBarAndBackCloses() throws Exception {
-        OleActivity activity = Robolectric.buildActivity(OleActivity.class, oleIntent(OleActivity.class, "object.docx")).setup().get();
+    /** Starts cls on the embedded object name and idles the main looper so loading completes. */
+    private <T extends Activity> T openObject(Class<T> cls, String name) throws Exception {
+        T activity = Robolectric.buildActivity(cls, oleIntent(cls, name)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        EvBaseViewerFragment viewer = (EvBaseViewerFragment) activity.getMainFragment();
-        assertTrue(viewer instanceof OleViewerFragment);
+        return activity;
+    }
+
+    /**
+     * Checks that a host's main fragment is a read-only object viewer and the current viewer, and
+     * returns it as a viewer.
+     */
+    private EvBaseViewerFragment assertReadOnlyViewer(Object fragment) {
+        assertTrue(fragment instanceof OleViewerFragment);
+        EvBaseViewerFragment viewer = (EvBaseViewerFragment) fragment;
         // View mode plus a hidden action bar is what read-only means here.
         assertTrue(viewer.isViewMode());
         assertFalse(viewer.getActionBar().isShow());
         // Setup registers the fragment as ActFragManager's current viewer, which tearDown resets.
         assertEquals(viewer, ActFragManager.getInstance().getCurrentViewer());
+        return viewer;
+    }
 
-        // Back on the viewer finishes the hosting activity.
+    /** Checks that Back on the viewer finishes the hosting activity. */
+    private void assertBackCloses(EvBaseViewerFragment viewer, Activity host) {
         viewer.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void embeddedObjectShowsReadOnlyWithoutActionBarAndBackCloses() throws Exception {
+        OleActivity activity = openObject(OleActivity.class, "object.docx");
+        assertBackCloses(assertReadOnlyViewer(activity.getMainFragment()), activity);
     }
 
     @Test
     public void embeddedSheetOpensInLandscape() throws Exception {
-        OleSheetActivity activity = Robolectric.buildActivity(OleSheetActivity.class, oleIntent(OleSheetActivity.class, "table.xlsx")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OleSheetActivity activity = openObject(OleSheetActivity.class, "table.xlsx");
         assertTrue(activity.getMainFragment() instanceof OleViewerFragment);
         // The sheet host asks for sensor landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void embeddedSheetShowsReadOnlyWithoutActionBarAndBackCloses() throws Exception {
+        OleSheetActivity activity = openObject(OleSheetActivity.class, "table.xlsx");
+        assertBackCloses(assertReadOnlyViewer(activity.getMainFragment()), activity);
+    }
+
+    @Test
+    public void sheetOpenedAfterDocumentBecomesCurrentViewer() throws Exception {
+        OleActivity document = openObject(OleActivity.class, "object.docx");
+        EvBaseViewerFragment first = assertReadOnlyViewer(document.getMainFragment());
+
+        // The document's viewer is still alive when the sheet's viewer takes over.
+        OleSheetActivity sheet = openObject(OleSheetActivity.class, "table.xlsx");
+        EvBaseViewerFragment second = assertReadOnlyViewer(sheet.getMainFragment());
+        assertNotSame(first, second);
+        assertBackCloses(second, sheet);
+    }
 }
